Any settings sub-screen (message settings, privacy, blacklist, about) that returns result code 10001 closes both the settings screen and the home screen. Only the account manager should be able to trigger this; the other rows should just return to settings.

Every row in the settings list starts its child activity with the same request code, 10001. The check in onActivityResult compares requestCode and resultCode against 10001, so the request code carries no information about which screen answered. The close path ends both this activity and HomeActivity.instance, so it is fired by whichever child returns 10001. The account manager is probably the only screen meant to do this, after an account-level change that ends the session. The other rows are plain preference or information screens with no reason to tear down home.

For example, if the about screen finishes with resultCode 10001, the request code is also 10001 today, and both activities finish. After the fix the about screen is started with 10002, the check fails, and the user is back on settings. If the account manager returns 10001, it was started with 10001 and both screens close, as they do now.

I could check the Intent's component, or add an extra, to find out which child answered. But the request code exists for exactly this, and keeping 10001 for the account manager means its result handling does not change at all. I add two private constants, one for the account manager and one shared by the other rows. The shared one can stay shared because none of those screens should close anything. In onClick a local request code starts as the shared value, and only the account manager case switches it. Back and the two dialog buttons still leave the intent null and start nothing. The result code 10001 stays as it is, since the child screens set it and rely on it.

The header comment and the inline comment about all children sharing 10001 become false, so I rewrite both. A test should check three cases. The account manager returning 10001 still finishes both screens. Any other row returning 10001 finishes neither. The account manager returning any other result code does nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that opens a separate activity for each settings row, or shows a confirmation
- * dialog to clear the cache or log out. Every child screen is started with request code 10001.
- * When one of them returns result code 10001, both this screen and HomeActivity.instance are
- * finished.
+ * dialog to clear the cache or log out. The account manager is started with request code 10001
+ * and the other child screens with 10002. Only when the account manager returns result code
+ * 10001 are both this screen and HomeActivity.instance finished.
  */
 package com.taltato.app.activity;
 
@@ -18,11 +18,14 @@
 import unnamed.DialogUtils;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_ACCOUNT_MANAGER = 10001;
+	private static final int REQUEST_OTHER_SETTING = 10002;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Both codes must equal 10001; the home screen is reached through the static
-		// HomeActivity.instance, which must be set at that point.
-		if(requestCode == 10001 && resultCode == 10001){
+		// Only the account manager may close settings and home, by returning 10001; the home
+		// screen is reached through the static HomeActivity.instance, which must be set then.
+		if(requestCode == REQUEST_ACCOUNT_MANAGER && resultCode == 10001){
 			SettingsActivity.this.finish();
 			HomeActivity.instance.finish();
 		}
@@ -49,12 +52,14 @@
 		// Only the row cases assign an intent; back and the two dialog buttons leave it null, so
 		// they never start a child screen.
 		Intent intent = null;
+		int requestCode = REQUEST_OTHER_SETTING;
 		switch (view.getId()) {
 		case R.id.ll_actionbar_back:
 			SettingsActivity.this.finish();
 			break;
 		case R.id.rl_account_manager:
 			intent = new Intent(SettingsActivity.this, AccountManagerActivity.class);
+			requestCode = REQUEST_ACCOUNT_MANAGER;
 			break;
 		case R.id.rl_message_setting:
 			intent = new Intent(SettingsActivity.this, MessageHintActivity.class);
@@ -76,9 +81,9 @@
 			break;
 		}
 		if(intent != null){
-			// All child screens share request code 10001, so any of them can trigger the close
-			// path in onActivityResult.
-			startActivityForResult(intent, 10001);
+			// Only the account manager uses REQUEST_ACCOUNT_MANAGER, so no other child screen
+			// can trigger the close path in onActivityResult.
+			startActivityForResult(intent, requestCode);
 		}
 	}
 }
